Every caller of the shared media/MQTT callback class has to pass a bare number as its kind. Nothing in the class says which numbers each interface understands. A caller who wants the FLAC extractors or the "keys removed" DRM report has to read the switch bodies. One wrong digit quietly falls into some method's default branch.

Give each meaningful value a public name, grouped by the interface it serves. The branches should read in those names, and the Uri-based extractor method should drop its fifteen identical branches. Every existing numeric value must keep behaving exactly as it does today.

The class folds nine callback interfaces into one object. An int fixed at construction chooses which library call each switching method makes. Today every case label is a literal: 0 in fromBundle, 3 and 4 in accept, 8 in getConstructor, 10 through 13, 15, 16 and 18 through 25 in createExtractors(), 14 in evaluate, and 27 and 28 in apply. A caller building an instance therefore writes something like new MultiFactory(12) and has to know, from the bodies, that 12 means FLAC extractors.

The header comment already warns about the underlying problem. Kind numbers are shared across methods, so one value means different things per interface. The field's documentation says nothing rejects a value that matches no case. The combination is unforgiving. A typo such as 21 instead of 12 still compiles and still runs, and it hands back AC-3 extractors. Worse, a value outside every list, say 26, silently lands in createExtractors' default and yields WavExtractor.a().

I want the vocabulary to live in the class itself. The natural fix is a set of public static final int constants, one per explicit case, grouped under a comment per interface. Each constant's documentation names the method that recognises it. The switches then use those constants as their case labels, so the list of names and the list of branches cannot drift apart without a compile error or an obvious mismatch. Because the constants are compile-time ints, they are legal case labels in the arrow switches already used here. Callers that keep passing raw numbers compile to the same values and behave identically.

I consider two other directions and decide against both. One is to turn kind into an enum. That changes the constructor's parameter type and the public field's type, and the rest of the program may depend on both, so it is not a compatible change. The other is validation that throws for unknown values in the constructor. That would change what today's callers get. Some kinds are probably chosen only to reach a default branch, such as the keys-loaded report or the CueGroup path, and any list I wrote of "valid" numbers for those would be a guess. The header even points out that 3 is meaningful in accept and a default everywhere else. So rejection stays out, and the field's note that nothing rejects an unmatched value remains true.

Naming only what the code shows matters here. For the default branches I name a value only where a comment already ties a number to it. The evaluate comment says any other kind, "such as 16", uses the Mp3Extractor predicate, so KIND_MP3_FRAME_PREDICATE is 16. The createExtractors comment says unlisted kinds "including 14 and 17" fall to WavExtractor.a(), so KIND_WAV_EXTRACTORS is 17. Its documentation says plainly that any unlisted value lands there too. For the keys-loaded report, the CueGroup path, getConstructor's other call and the ConnAck view, no number is singled out anywhere. I leave those as "any value not named for this method" and say so in each constant's neighbour documentation rather than inventing a number.

Shared values are the main edge case. KIND_MP3_FRAME_PREDICATE and KIND_MP3_EXTRACTORS are both 16, which is consistent with the code: 16 hits the Mp3Extractor predicate's default in evaluate and case 16 in createExtractors. KIND_ID3_FRAME_PREDICATE is 14, and that same 14 falls to WavExtractor.a() in createExtractors. I keep these as separate names on purpose. A name documents intent for one interface, and the header explains that the same instance used through another interface may do something else. Within any single switch the constants used as labels are distinct values, so there are no duplicate-label compile errors. I check that for createExtractors: 10, 11, 12, 13, 15, 16, 18 through 25, with no repeats.

The Uri-taking createExtractors needs no naming at all. It is a switch of fourteen arms that all call ExtractorsFromUri.createExtractorsForUri(this, uri, map), plus a default that makes the identical call. Its own comment admits that the only thing varying with kind is the factory passed in, which is this. Collapsing it to a single return is behaviour-preserving for every int and removes a block that would otherwise need fourteen constant substitutions for no reason. Kind still matters through that path, because the factory passed along carries the kind. createExtractorsForUri probably calls back into this instance's no-argument createExtractors, but that still has to be checked. The new comment says only what the line does.

The header comment needs an added sentence. It should say the recognised values are published as named constants grouped by interface, and that a constant names its value only for the methods its documentation lists. The field's documentation should point callers at those constants while keeping its statement that unmatched values are not rejected. The evaluate comment mentions 14 and 16 by number. I reword it to name the constants with their numbers in parentheses so it stays accurate. The accept and createExtractors comments remain true as written, since the numbers and outcomes do not change, and I leave them alone.

Two examples show that nothing moves. With new MultiFactory(17), the current createExtractors() matches no case and returns WavExtractor.a(). Afterwards, 17 is KIND_WAV_EXTRACTORS, still matches no case label, and still returns WavExtractor.a(). new MultiFactory(MultiFactory.KIND_WAV_EXTRACTORS) is the same object. With new MultiFactory(16) used as a frame predicate, evaluate(3, …) today takes the default and calls Mp3Extractor.b with the five arguments. Afterwards the single case label is KIND_ID3_FRAME_PREDICATE, which is 14, so 16 still takes the default and makes the same call.

A third example covers the MQTT path. With kind 28, apply(new IllegalStateException()) today matches case 28 and returns Mqtt3ExceptionFactory.map of that throwable. With the labels renamed, KIND_MQTT3_EXCEPTION is 28, so the same branch runs and the same object comes back. Kind 27 and KIND_MQTT_PUBLISH behave the same way with a publish message. The cast requirements on the argument are unchanged, as the apply comment states.

For DRM, KIND_DRM_KEYS_RESTORED is 3 and KIND_DRM_KEYS_REMOVED is 4, exactly the current labels in accept. For fromBundle, KIND_CUE is 0. For getConstructor, case 8 becomes a constant named after the call it selects, since I do not want to describe what the library's short-named methods do. invoke, release and createTracker ignore kind, so they get no constants and their bodies stay as they are.

No protocol, stored format or setting depends on these ints. They live only in memory for the lifetime of the instance, so naming them carries no compatibility risk beyond keeping the values identical, which I do by copying each literal into its constant.

A test should pin the constants to their numbers: 0, 3, 4, 8, 10 through 13, 14, 15, 16, 17, 18 through 25, 27 and 28. That way a later renumbering is caught. It should also check that createExtractors(uri, map) makes the same call for a listed kind, an unlisted kind and a negative kind. Finally, it should confirm that evaluate with KIND_ID3_FRAME_PREDICATE and with KIND_MP3_FRAME_PREDICATE reaches the two different predicates, and that createExtractors with KIND_ID3_FRAME_PREDICATE still yields the WAV extractors, documenting the shared-number behaviour the header describes.

@@ -5,7 +5,9 @@
  * branch that catches every other value. invoke, release and createTracker ignore kind altogether.
  * Kind numbers are shared across methods, so one value means different things per interface: 3
  * picks keys restored in accept but falls to the default everywhere else. Callers must choose kind
- * to suit the interface they use the instance through.
+ * to suit the interface they use the instance through. The values each interface recognises are
+ * published below as KIND_ constants grouped by interface; a constant names its value only for the
+ * methods its documentation lists, and the same number may select a default branch elsewhere.
  */
 package app.media.factory;
 
@@ -79,20 +81,103 @@
 {
     /**
      * Fixed at construction. Each switching method compares it only against its own case list, and
-     * nothing rejects a value that matches no case.
+     * nothing rejects a value that matches no case. Prefer the KIND_ constants below over bare
+     * numbers; any value they do not name for a method selects that method's default branch.
      */
     public final int kind;
 
+    // Bundleable.Creator (fromBundle). Any value other than KIND_CUE goes through CueGroup.a.
+
+    /** Kind for {@link #fromBundle} that rebuilds through Cue.a. */
+    public static final int KIND_CUE = 0;
+
+    // Consumer (accept). Any value not named here reports keys loaded.
+
+    /** Kind for {@link #accept} that reports DRM keys restored. */
+    public static final int KIND_DRM_KEYS_RESTORED = 3;
+
+    /** Kind for {@link #accept} that reports DRM keys removed. */
+    public static final int KIND_DRM_KEYS_REMOVED = 4;
+
+    // ExtensionLoader.ConstructorSupplier (getConstructor). Any other value calls
+    // DefaultExtractorsFactory.b.
+
+    /** Kind for {@link #getConstructor} that calls DefaultExtractorsFactory.a. */
+    public static final int KIND_EXTENSION_CONSTRUCTOR_A = 8;
+
+    // ExtractorsFactory (createExtractors). Any value not named here returns the WAV extractors.
+
+    /** Kind for {@link #createExtractors()} that returns the Uri-based extractors. */
+    public static final int KIND_URI_EXTRACTORS = 10;
+
+    /** Kind for {@link #createExtractors()} that returns the AMR extractors. */
+    public static final int KIND_AMR_EXTRACTORS = 11;
+
+    /** Kind for {@link #createExtractors()} that returns the FLAC extractors. */
+    public static final int KIND_FLAC_EXTRACTORS = 12;
+
+    /** Kind for {@link #createExtractors()} that returns the FLV extractors. */
+    public static final int KIND_FLV_EXTRACTORS = 13;
+
+    /** Kind for {@link #createExtractors()} that returns the Matroska extractors. */
+    public static final int KIND_MATROSKA_EXTRACTORS = 15;
+
+    /** Kind for {@link #createExtractors()} that returns the MP3 extractors. */
+    public static final int KIND_MP3_EXTRACTORS = 16;
+
+    /** Kind for {@link #createExtractors()} that returns the WAV extractors, as does any unlisted value. */
+    public static final int KIND_WAV_EXTRACTORS = 17;
+
+    /** Kind for {@link #createExtractors()} that returns the fragmented MP4 extractors. */
+    public static final int KIND_FRAGMENTED_MP4_EXTRACTORS = 18;
+
+    /** Kind for {@link #createExtractors()} that returns the MP4 extractors. */
+    public static final int KIND_MP4_EXTRACTORS = 19;
+
+    /** Kind for {@link #createExtractors()} that returns the Ogg extractors. */
+    public static final int KIND_OGG_EXTRACTORS = 20;
+
+    /** Kind for {@link #createExtractors()} that returns the AC-3 extractors. */
+    public static final int KIND_AC3_EXTRACTORS = 21;
+
+    /** Kind for {@link #createExtractors()} that returns the AC-4 extractors. */
+    public static final int KIND_AC4_EXTRACTORS = 22;
+
+    /** Kind for {@link #createExtractors()} that returns the ADTS extractors. */
+    public static final int KIND_ADTS_EXTRACTORS = 23;
+
+    /** Kind for {@link #createExtractors()} that returns the PS extractors. */
+    public static final int KIND_PS_EXTRACTORS = 24;
+
+    /** Kind for {@link #createExtractors()} that returns the TS extractors. */
+    public static final int KIND_TS_EXTRACTORS = 25;
+
+    // Id3Decoder.FramePredicate (evaluate). Note 14 returns the WAV extractors in createExtractors.
+
+    /** Kind for {@link #evaluate} that uses the Id3Decoder predicate. */
+    public static final int KIND_ID3_FRAME_PREDICATE = 14;
+
+    /** Kind for {@link #evaluate} that uses the Mp3Extractor predicate, as does any value but 14. */
+    public static final int KIND_MP3_FRAME_PREDICATE = 16;
+
+    // Function (apply). Any value not named here maps an MQTT 5 ConnAck through Mqtt3ConnAckView.of.
+
+    /** Kind for {@link #apply} that expects a publish message and passes it to MqttChecks.publish. */
+    public static final int KIND_MQTT_PUBLISH = 27;
+
+    /** Kind for {@link #apply} that expects a Throwable and passes it to Mqtt3ExceptionFactory.map. */
+    public static final int KIND_MQTT3_EXCEPTION = 28;
+
     public MultiFactory(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Kind 14 uses the Id3Decoder predicate; any other kind, such as 16, uses the Mp3Extractor
-        // one.
-        return switch (this.kind) {
-            case 14 -> Id3Decoder.a(majorVersion, id0, id1, id2, id3);
+        // KIND_ID3_FRAME_PREDICATE (14) uses the Id3Decoder predicate; any other kind, such as
+        // KIND_MP3_FRAME_PREDICATE (16), uses the Mp3Extractor one.
+        return switch (this.kind) {
+            case KIND_ID3_FRAME_PREDICATE -> Id3Decoder.a(majorVersion, id0, id1, id2, id3);
             default -> Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
         };
     }
@@ -102,8 +187,8 @@
         // The argument must be a DRM event dispatcher or the cast throws. Kind 3 reports keys
         // restored, 4 reports keys removed, and any other value reports keys loaded.
         switch (this.kind) {
-            case 3 -> ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRestored();
-            case 4 -> ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRemoved();
+            case KIND_DRM_KEYS_RESTORED -> ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRestored();
+            case KIND_DRM_KEYS_REMOVED -> ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRemoved();
             default -> ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysLoaded();
         }
     }
@@ -113,8 +198,8 @@
         // The input type must match the branch: kind 27 expects a publish message, 28 a Throwable,
         // and the default an MQTT 5 ConnAck passed to Mqtt3ConnAckView.of.
         return switch (this.kind) {
-            case 27 -> MqttChecks.publish((Mqtt5Publish) value);
-            case 28 -> Mqtt3ExceptionFactory.map((Throwable) value);
+            case KIND_MQTT_PUBLISH -> MqttChecks.publish((Mqtt5Publish) value);
+            case KIND_MQTT3_EXCEPTION -> Mqtt3ExceptionFactory.map((Throwable) value);
             default -> Mqtt3ConnAckView.of((Mqtt5ConnAck) value);
         };
     }
@@ -124,7 +209,7 @@
         // Reflective exceptions from the chosen DefaultExtractorsFactory call reach the caller
         // unchanged. Kind 8 takes one call and every other kind takes the other.
         return switch (this.kind) {
-            case 8 -> DefaultExtractorsFactory.a();
+            case KIND_EXTENSION_CONSTRUCTOR_A -> DefaultExtractorsFactory.a();
             default -> DefaultExtractorsFactory.b();
         };
     }
@@ -134,52 +219,37 @@
         // Each listed kind returns one format's extractors. Unlisted kinds, including 14 and 17,
         // fall through to WavExtractor.a().
         return switch (this.kind) {
-            case 10 -> ExtractorsFromUri.createExtractors();
-            case 11 -> AmrExtractor.a();
-            case 12 -> FlacExtractor.a();
-            case 13 -> FlvExtractor.a();
-            case 15 -> MatroskaExtractor.a();
-            case 16 -> Mp3Extractor.a();
-            case 18 -> FragmentedMp4Extractor.a();
-            case 19 -> Mp4Extractor.a();
-            case 20 -> OggExtractor.a();
-            case 21 -> Ac3Extractor.a();
-            case 22 -> Ac4Extractor.a();
-            case 23 -> AdtsExtractor.a();
-            case 24 -> PsExtractor.a();
-            case 25 -> TsExtractor.a();
+            case KIND_URI_EXTRACTORS -> ExtractorsFromUri.createExtractors();
+            case KIND_AMR_EXTRACTORS -> AmrExtractor.a();
+            case KIND_FLAC_EXTRACTORS -> FlacExtractor.a();
+            case KIND_FLV_EXTRACTORS -> FlvExtractor.a();
+            case KIND_MATROSKA_EXTRACTORS -> MatroskaExtractor.a();
+            case KIND_MP3_EXTRACTORS -> Mp3Extractor.a();
+            case KIND_FRAGMENTED_MP4_EXTRACTORS -> FragmentedMp4Extractor.a();
+            case KIND_MP4_EXTRACTORS -> Mp4Extractor.a();
+            case KIND_OGG_EXTRACTORS -> OggExtractor.a();
+            case KIND_AC3_EXTRACTORS -> Ac3Extractor.a();
+            case KIND_AC4_EXTRACTORS -> Ac4Extractor.a();
+            case KIND_ADTS_EXTRACTORS -> AdtsExtractor.a();
+            case KIND_PS_EXTRACTORS -> PsExtractor.a();
+            case KIND_TS_EXTRACTORS -> TsExtractor.a();
+            // KIND_WAV_EXTRACTORS (17) and every other unlisted kind end here.
             default -> WavExtractor.a();
         };
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch makes the same call with this factory, the uri and the map. The only
-        // argument that varies with kind is the factory passed in.
-        return switch (this.kind) {
-            case 10 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 11 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 12 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 13 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 15 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 16 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 18 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 19 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 20 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 21 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 22 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 23 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 24 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            case 25 -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-            default -> ExtractorsFromUri.createExtractorsForUri(this, uri, map);
-        };
+        // Every kind makes the same call with this factory, the uri and the map; kind travels
+        // along only as part of the factory passed in.
+        return ExtractorsFromUri.createExtractorsForUri(this, uri, map);
     }
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Kind 0 rebuilds through Cue.a; any other kind goes through CueGroup.a.
         return switch (this.kind) {
-            case 0 -> Cue.a(bundle);
+            case KIND_CUE -> Cue.a(bundle);
             default -> CueGroup.a(bundle);
         };
     }
